In AugmentationViewModel, every entry of the shade and shape pickers is written out as its own nine-line block, with two bare `false` arguments and untyped content. The selected and recommended marks are then added in init by searching the finished lists and casting that content back. This hides what differs between entries and makes adding or reordering a shade error-prone. Each shade and arch should be stated once, briefly and with typed content, and items should be marked while they are built. The published lists must stay as they are today: same items, order, marks and redirect position.

The view model publishes two lists, and most of its length goes into spelling them out. `initShades` repeats the same `add(PickerItem(...))` block twelve times, and `initShapes` repeats it five times for the arches. In each block only three values vary: the drawable, the string resource and the content. The rest is scaffolding, including two positional `false` arguments that say nothing about what they mean at the call site.

The marks live elsewhere. The init block calls both builders first, reads `recommendedEyebrow` and `preferredEyebrow` from preferences, and then runs four `firstOrNull` searches to set `selected` and `recommended`. Because `PickerItem` content is untyped at that point, the searches cast it back: `as String` for shades and `as Stencil?` for shapes. The nullable cast exists only because the redirect item sits in the same list with no stencil.

So the type of the content is known when an entry is written, lost when it goes into `PickerItem`, and recovered by a cast a moment later. A shade entered with the wrong kind of content would compile and then fail inside init with a ClassCastException whenever one of the searches reached it. That is the weakness I want to remove together with the repetition, since both come from having no plain description of an option apart from the finished item.

I introduce a small private class, `PickerOption<T>`, that holds just an icon, a title and a typed content. Two tables in the companion object, `SHADES` and `SHAPES`, list the options one per line. Their declared types, `List<PickerOption<String>>` and `List<PickerOption<Stencil>>`, make the compiler reject content of the wrong kind. The order of each table is the order of the picker, so it can be checked at a glance.

One function, `buildItems`, turns a table into picker items. It takes the preferred and recommended content, compares each option with both, and sets the two marks on the new item. The comparison happens while the content still has its type, so neither cast is needed. The nullable parameters are deliberate: they accept an eyebrow property whether or not `EyebrowData` declares it nullable, and since option content is not null in either table, a null argument would simply match nothing.

I considered putting ready-made `PickerItem` objects in the companion tables, which would save the extra class. That would be wrong, because `selected` and `recommended` are mutable and the objects would then be shared by every view model in the process. Marks set for one instance would still be there for the next one. The options are immutable, so sharing them is safe, and each call to `buildItems` creates fresh items in a fresh `ArrayList`.

A smaller step would be a helper that only shortens the `add` calls and leaves the searches in init. It would cut the line count but keep the casts and the second pass over the lists. I also thought about deriving the shades from their keys, because `"soft_brown"` goes with `R.drawable.soft_brown` and `R.string.answer_soft_brown`. That would need a resource lookup by name at run time and would lose the compile-time check on the resources, so the explicit triples stay.

I keep passing `false, false` to the `PickerItem` constructor and then set the two properties by name. The present calls do not show which position belongs to which flag, and setting `selected` and `recommended` as properties is what init already does. The awkward pair of booleans now appears in one construction for all table entries, plus the redirect item, which keeps its own.

The order of work in init has to change. The builders now read `preferredEyebrow` and `recommendedEyebrow`, so both must be assigned before either builder runs. I therefore drop the early calls and invoke the builders where the lists are posted. If a stored shape is not the name of a `Stencil` constant, `Stencil.valueOf` still throws IllegalArgumentException after the popup flag has been stored and before anything is posted. The only difference in that case is that the lists have not been built for nothing.

Take a preferred color of `"taupe"` and a recommended color of `"ebony"`. Under the present lines the twelve items are created unmarked, then the first search sets `selected` on index 1 and the second sets `recommended` on index 10. With the table, the item at index 1 is created with `selected` true and the item at index 10 with `recommended` true, while the other ten have both flags false. If both preferences are `"taupe"`, index 1 carries both marks in either version, and a stored `"Taupe"` marks nothing in either version because the comparison is exact.

One difference in principle needs a check. `firstOrNull` marks at most one item, whereas comparing every option would mark duplicates too. The twelve color keys are distinct and so are the five stencils, so no duplicate exists today and the results agree. Anyone who adds a shade has to keep its key unique, which is a sensible requirement anyway because the key is what identifies the pick.

For shapes, the redirect item stays outside `SHAPES`, because it has no stencil and uses `customAction`. `initShapes` builds the five arches and then adds the redirect last when `faceAnalyzed` is true, or at index 0 when it is false. With `faceAnalyzed` false and `PETITE_ARCH` preferred, the present code marks the item at index 1 after the redirect has been inserted. The new code marks the same item before the insertion, and the insertion moves it to index 1. The redirect itself is never marked today, since its missing content is compared with a stencil that `valueOf` guarantees to be non-null, and it is not compared at all afterwards.

Nothing changes for callers. `AugmentationActivity` observes both lists and hands the content of a picked item to `changeEyebrowShade` or `changeEyebrowShape`, and that content is still the same `String` or `Stencil`. The lists are still `ArrayList<PickerItem>` and are still posted with shapes first and shades second. The comments on the eyebrow fields and on both builders need small updates so that they mention the ordering requirement and the tables.

A test should pin the published result and not the tables. It should check that the shades are twelve items in the present order, and that a distinct preferred and recommended color each mark exactly one item. It should also cover one color filling both roles and an unknown color marking none. For shapes it should check both values of `faceAnalyzed`, with the redirect at index 0 or 5, unmarked in both cases. Building two view models with different preferences would also confirm that marks do not leak from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the shade and shape picker lists for the augmentation screen, marks the recommended and
  * preferred items from stored preferences and publishes both lists through LiveData. The init
- * block runs once per view model: it may fire the one-time popup, then builds and marks the lists.
+ * block runs once per view model: it may fire the one-time popup, then reads both eyebrows and
+ * builds the lists from the SHADES and SHAPES tables, marking the items as it goes.
  * changeEyebrowShade and changeEyebrowShape edit preferredEyebrow in memory only. saveImageToCache
  * writes a bitmap to the cache and then posts that same object, so the posted value carries the
  * latest picks. Apart from the popup flag, nothing here writes back to preferences.
@@ -27,7 +28,34 @@
 class AugmentationViewModel : BaseViewModel() {
     companion object {
         val TAG: String = AugmentationViewModel::class.java.simpleName
-    }
+
+        // Table order is picker order. Contents must be unique within a table, since marking
+        // compares every option.
+        private val SHADES: List<PickerOption<String>> = listOf(
+            PickerOption(R.drawable.blonde, R.string.answer_blonde, "blonde"),
+            PickerOption(R.drawable.taupe, R.string.answer_taupe, "taupe"),
+            PickerOption(R.drawable.strawburn, R.string.answer_strawburn, "strawburn"),
+            PickerOption(R.drawable.caramel, R.string.answer_caramel, "caramel"),
+            PickerOption(R.drawable.soft_brown, R.string.answer_soft_brown, "soft_brown"),
+            PickerOption(R.drawable.auburn, R.string.answer_auburn, "auburn"),
+            PickerOption(R.drawable.chocolate, R.string.answer_chocolate, "chocolate"),
+            PickerOption(R.drawable.medium_brown, R.string.answer_medium_brown, "medium_brown"),
+            PickerOption(R.drawable.dark_brown, R.string.answer_dark_brown, "dark_brown"),
+            PickerOption(R.drawable.ash_brown, R.string.answer_ash_brown, "ash_brown"),
+            PickerOption(R.drawable.ebony, R.string.answer_ebony, "ebony"),
+            PickerOption(R.drawable.granite, R.string.answer_granite, "granite")
+        )
+        private val SHAPES: List<PickerOption<Stencil>> = listOf(
+            PickerOption(R.drawable.ic_petite_arch, R.string.petite_arch, Stencil.PETITE_ARCH),
+            PickerOption(R.drawable.ic_slim_high_arch, R.string.slim_high_arch, Stencil.SLIM_HIGH_ARCH),
+            PickerOption(R.drawable.ic_medium_arch, R.string.medium_arch, Stencil.MEDIUM_ARCH),
+            PickerOption(R.drawable.ic_high_arch, R.string.high_arch, Stencil.HIGH_ARCH),
+            PickerOption(R.drawable.ic_full_arch, R.string.full_arch, Stencil.FULL_ARCH)
+        )
+    }
+
+    /** The fixed part of a picker item. It is immutable, so all view models can share it. */
+    private class PickerOption<T>(val icon: Int, val title: Int, val content: T)
 
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
 
@@ -37,8 +65,9 @@
     private val showPopupLiveData = SingleLiveEvent<Unit>()
 
     /**
-     * Both are set in init from preferences. recommendedEyebrow is read only for marking, while
-     * preferredEyebrow is changed by the picker methods and posted after a write.
+     * Both are set in init from preferences, before the lists are built. recommendedEyebrow is
+     * read only for marking, while preferredEyebrow is also changed by the picker methods and
+     * posted after a write.
      */
     private var recommendedEyebrow: EyebrowData
     private var preferredEyebrow: EyebrowData
@@ -58,8 +87,7 @@
             showPopupLiveData.call()
             sharedPreferencesManager.augmentationPopupDisplayed = true
         }
-        val shadesList = initShades()
-        val shapesList = initShapes()
+        // Both eyebrows must be set before initShapes and initShades run, as those mark from them.
         // Stencil.valueOf throws IllegalArgumentException unless the stored shape is exactly the
         // name of a Stencil constant.
         recommendedEyebrow = EyebrowData(
@@ -69,76 +97,26 @@
         preferredEyebrow = EyebrowData(
             Stencil.valueOf(sharedPreferencesManager.preferredShape), sharedPreferencesManager.preferredColor
         )
-        // Shade items hold String content and shape items hold Stencil content, or none for the
-        // face-analysis redirect. If nothing matches, no item is marked. One item can be both
-        // selected and recommended.
-        shadesList.firstOrNull { it.content as String == preferredEyebrow.color }?.selected = true
-        shadesList.firstOrNull { it.content as String == recommendedEyebrow.color }?.recommended = true
-        // Shape content is cast as Stencil? so that the redirect item's empty content compares as
-        // null instead of failing the cast.
-        shapesList.firstOrNull { it.content as Stencil? == recommendedEyebrow.stencil }?.recommended = true
-        shapesList.firstOrNull { it.content as Stencil? == preferredEyebrow.stencil }?.selected = true
         // postValue delivers both lists on the main thread, whichever thread builds the view
         // model.
-        shapesLiveData.postValue(shapesList)
-        shadesLiveData.postValue(shadesList)
-    }
-
-    /**
-     * Builds the five arch stencils in a fixed order plus the redirect item, whose position
+        shapesLiveData.postValue(initShapes())
+        shadesLiveData.postValue(initShades())
+    }
+
+    /**
+     * Builds the five arch stencils in SHAPES order plus the redirect item, whose position
      * depends on faceAnalyzed: it goes last when the flag is true and first when it is false. For
      * example, before analysis index 0 is the redirect and PETITE_ARCH is at index 1. After
      * analysis PETITE_ARCH is at 0 and the redirect is at 5.
      */
     private fun initShapes(): ArrayList<PickerItem> {
-        return arrayListOf<PickerItem>().apply {
-            add(
-                PickerItem(
-                    R.drawable.ic_petite_arch,
-                    R.string.petite_arch,
-                    false,
-                    false,
-                    Stencil.PETITE_ARCH
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.ic_slim_high_arch,
-                    R.string.slim_high_arch,
-                    false,
-                    false,
-                    Stencil.SLIM_HIGH_ARCH
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.ic_medium_arch,
-                    R.string.medium_arch,
-                    false,
-                    false,
-                    Stencil.MEDIUM_ARCH
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.ic_high_arch,
-                    R.string.high_arch,
-                    false,
-                    false,
-                    Stencil.HIGH_ARCH
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.ic_full_arch,
-                    R.string.full_arch,
-                    false,
-                    false,
-                    Stencil.FULL_ARCH
-                )
-            )
-            // This item carries no Stencil content, so only the five arch items can be passed on
-            // to changeEyebrowShape.
+        return buildItems(
+            SHAPES,
+            preferredEyebrow.stencil,
+            recommendedEyebrow.stencil
+        ).apply {
+            // This item carries no Stencil content, so it is not part of SHAPES, is never marked
+            // and cannot be passed on to changeEyebrowShape.
             val redirectPickerItem = PickerItem(
                 R.drawable.ic_face_analysis_picker,
                 R.string.redirect_to_face_analysis,
@@ -155,122 +133,30 @@
     }
 
     /**
-     * Builds twelve shades, each keyed by a lowercase string. A stored preferred or recommended
+     * Builds the SHADES items, each keyed by a lowercase string. A stored preferred or recommended
      * color must equal one of these keys exactly for an item to be marked, and the key is what
      * changeEyebrowShade stores.
      */
     private fun initShades(): ArrayList<PickerItem> {
-        return arrayListOf<PickerItem>().apply {
-            add(
-                PickerItem(
-                    R.drawable.blonde,
-                    R.string.answer_blonde,
-                    false,
-                    false,
-                    "blonde"
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.taupe,
-                    R.string.answer_taupe,
-                    false,
-                    false,
-                    "taupe"
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.strawburn,
-                    R.string.answer_strawburn,
-                    false,
-                    false,
-                    "strawburn"
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.caramel,
-                    R.string.answer_caramel,
-                    false,
-                    false,
-                    "caramel"
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.soft_brown,
-                    R.string.answer_soft_brown,
-                    false,
-                    false,
-                    "soft_brown"
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.auburn,
-                    R.string.answer_auburn,
-                    false,
-                    false,
-                    "auburn"
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.chocolate,
-                    R.string.answer_chocolate,
-                    false,
-                    false,
-                    "chocolate"
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.medium_brown,
-                    R.string.answer_medium_brown,
-                    false,
-                    false,
-                    "medium_brown"
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.dark_brown,
-                    R.string.answer_dark_brown,
-                    false,
-                    false,
-                    "dark_brown"
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.ash_brown,
-                    R.string.answer_ash_brown,
-                    false,
-                    false,
-                    "ash_brown"
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.ebony,
-                    R.string.answer_ebony,
-                    false,
-                    false,
-                    "ebony"
-                )
-            )
-            add(
-                PickerItem(
-                    R.drawable.granite,
-                    R.string.answer_granite,
-                    false,
-                    false,
-                    "granite"
-                )
-            )
+        return buildItems(SHADES, preferredEyebrow.color, recommendedEyebrow.color)
+    }
+
+    /**
+     * Creates new items in table order and marks those whose content equals the preferred or the
+     * recommended one. If nothing matches, no item is marked. One item can be both selected and
+     * recommended.
+     */
+    private fun <T> buildItems(
+        options: List<PickerOption<T>>,
+        preferredContent: T?,
+        recommendedContent: T?
+    ): ArrayList<PickerItem> {
+        return options.mapTo(arrayListOf<PickerItem>()) { option ->
+            PickerItem(option.icon, option.title, false, false, option.content).apply {
+                selected = option.content == preferredContent
+                recommended = option.content == recommendedContent
+            }
         }
-
     }
 
     /**
